When the title bar container or one of its three tab labels is missing, or no page indicator is passed in, the search tab view fails later with a bare NullPointerException. It should fail at once with a message that names what is missing.

The constructor null-checks the activity, the title bar `layout` and the indicator, but only to skip work. It then goes on as if everything were present. With a null `layout` the three `tabText` fields stay null. The first `updateTextColor` call then dereferences `tabText1` and throws a NullPointerException. With a null `mPageIndicator`, `this.mIndicator.setCurrentItem` throws one too. A label id missing from the container fails the same way, at `setOnClickListener` on a null result. The guards make the code look tolerant, but it always crashes, and the stack trace says nothing about which view or argument was wrong.

The view cannot work without an activity, the container, all three labels and an indicator. So I would rather fail before any state is touched, with a clear exception. Making every later use null-safe would leave a tab bar that silently does nothing. Null arguments become IllegalArgumentException, and views missing from the layout become IllegalStateException, because those point to a layout problem rather than a caller mistake. A small private helper looks up each label and names its number in the message, so the three lookups do not repeat the same check. Each label is then registered as click listener directly. `layout.findViewById` returns the same view, so `onClick` still sees the same ids.

For the one real call site, which passes `this` and `mIndicator`, nothing changes as long as the activity layout holds the title bar. The page chosen at start and the highlighted label stay the same. Tests should pin down three cases. A null indicator throws IllegalArgumentException before any view lookup. A layout without `R.id.titlebarcontainer` throws IllegalStateException naming that id. A container missing `tab_name_2` reports "Tab label 2".

As an example, take an activity whose layout lacks the container. Today the constructor gets through the container lookup but skips the label lookups and click listener setup, then throws a NullPointerException inside the first `updateTextColor` call. With the new checks it throws "Title bar container R.id.titlebarcontainer is missing from the activity layout" right after the lookup. Now take a null indicator with a correct layout. Today this gives a NullPointerException at `setCurrentItem`. With the new checks it gives an IllegalArgumentException saying a PageIndicator is needed.

@@ -35,22 +35,28 @@
 
 	public TitleSearchTabView(Activity mainActivity,
 			PageIndicator mPageIndicator) {
-		if (mainActivity != null) {
-			layout = mainActivity
-					.findViewById(R.id.titlebarcontainer);
+		if (mainActivity == null) {
+			throw new IllegalArgumentException(
+					"TitleSearchTabView needs an Activity to find the title bar");
 		}
-		if (layout != null) {
-			tabText1 = layout.findViewById(R.id.tab_name_1);
-			tabText2 = layout.findViewById(R.id.tab_name_2);
-			tabText3 = layout.findViewById(R.id.tab_name_3);
-			layout.findViewById(R.id.tab_name_1).setOnClickListener(this);
-			layout.findViewById(R.id.tab_name_2).setOnClickListener(this);
-			layout.findViewById(R.id.tab_name_3).setOnClickListener(this);
+		if (mPageIndicator == null) {
+			throw new IllegalArgumentException(
+					"TitleSearchTabView needs a PageIndicator to switch pages");
 		}
+		layout = mainActivity
+				.findViewById(R.id.titlebarcontainer);
+		if (layout == null) {
+			throw new IllegalStateException(
+					"Title bar container R.id.titlebarcontainer is missing from the activity layout");
+		}
+		tabText1 = requireTab(R.id.tab_name_1, 1);
+		tabText2 = requireTab(R.id.tab_name_2, 2);
+		tabText3 = requireTab(R.id.tab_name_3, 3);
+		tabText1.setOnClickListener(this);
+		tabText2.setOnClickListener(this);
+		tabText3.setOnClickListener(this);
 		this.mIndicator = mPageIndicator;
-		if (mIndicator != null) {
-			mIndicator.setOnPageChangeListener(this);
-		}
+		mIndicator.setOnPageChangeListener(this);
 		// The order of the checks sets the priority: programs open page 0, then columns page 1,
 		// then radios page 2. For example, an empty program list with two columns opens page 1,
 		// and when all three lists are empty it falls back to page 0.
@@ -126,4 +132,13 @@
 		}
 	}
 
+	private TextView requireTab(int id, int tabNumber) {
+		TextView tab = layout.findViewById(id);
+		if (tab == null) {
+			throw new IllegalStateException("Tab label " + tabNumber
+					+ " is missing from the title bar container");
+		}
+		return tab;
+	}
+
 }
